Once a request has been handed to WeiboRequester there is no way to take it back. A screen that closes while its request is still under way gets its listener called anyway, and a request that has not even started is sent although nobody wants the answer any more.

Callers should be able to drop the unfinished requests belonging to one listener, or all unfinished requests of a requester, and learn how many were dropped. A dropped request must never reach its listener, neither as success nor as error. Existing calls must behave as before.

At the end of send, a new HttpTask is built and execute is called on it in the same expression. Nothing keeps the task: send stores no reference, and the requester's only field is mContext. From that moment neither the caller nor the requester can reach the request. The description at the top of the file says onPostExecute calls exactly one listener method, and that holds regardless of whether the caller still cares about the answer.

That hurts most when the listener belongs to a screen. If the user leaves while the request is running, the listener is still called later and has to work out for itself that its screen is gone. The same goes for a request that is waiting behind others: it is sent in full only to produce an answer that nobody reads. AsyncTask already supports cancelling, so what is missing is a handle on the task and a clear rule about what the listener sees afterwards.

The smallest answer would be to let send return the HttpTask. I decide against it because it exposes the whole AsyncTask surface to callers and makes each of them keep its own collection of running tasks. The natural key is already there: every request comes with a listener, and a screen that goes away knows which listener it passed. So I want cancel to take that listener, and cancelAll to cover the case where the owner of the requester itself is finished.

For this the requester needs to know its unfinished tasks. I keep them in a list called mPending, and send adds the task before executing it. The order matters: if the task were added after execute, a send made away from the main thread could in principle see the task finish first, and a finished entry would then stay in the list for good. Adding first rules that out, and a task that gets dropped between the two steps simply does no work when it is executed.

I choose CopyOnWriteArrayList over a plain ArrayList. The comment above the execute call says it belongs on the main thread, so a plain list would probably do in practice. But cancel walks the list while removing from it, which an ArrayList iterator answers with a ConcurrentModificationException, and the copying list allows it. It also makes removal atomic, and I rely on that for the next point. The list holds a handful of tasks at most in ordinary use, so the copying costs nothing worth measuring.

The delicate case is a request whose background work is over but whose onPostExecute has not run yet. I do not want to depend on how a given platform version treats a cancel that arrives that late. Instead, removal from the list decides: onPostExecute goes on only if it is the one that removes the task, and the drop helper counts a task only if it is the one that removes it. Exactly one side can win, so a request counted as dropped never calls its listener.

Take one requester with three unfinished requests, the first and third sent with listener A and the second with listener B. With the present lines all three run and A is called twice, with no means of preventing it. With the new lines, cancel(A) finds two tasks whose listener is A, removes both and returns 2. B's task is still in the list, so its onPostExecute removes it and B gets its one call as usual. A following cancelAll, made before B's answer arrives, would return 1 instead.

Now the ordinary case, a single request with listener A that nobody cancels. Today onPostExecute goes straight to reading the exception from the result. Under the new lines it first removes the task from the list, which succeeds, and then carries on with those same statements. If A calls cancel(A) from inside its own callback, the task is already out of the list, so the answer is 0 and nothing strange happens. If A sends a follow-up request from there, that one is tracked like any other.

I pass false to AsyncTask.cancel, so a running thread is not interrupted. How HttpManager.b reacts to an interrupt is something I would have to check first, and breaking off a post halfway leaves the caller no wiser about whether the server took it. The consequence is that a running request goes on to its end and only its outcome is discarded, while one that has not started is never sent. The method comments need to say this plainly, because a caller could otherwise take cancel for an undo.

HttpTask is a public class with a public constructor, so other code may create one directly. That constructor has to keep its five parameters and its behaviour. I let it delegate to a private constructor that also takes the list, passing null, and onPostExecute skips the removal check when the list is null. A task created that way reports its outcome exactly as it does now; it just cannot be dropped through a requester, which is reasonable since no requester started it.

Listeners are compared by identity, not with equals. The caller means the very object it handed to send, and two separate listeners that happen to be equal should not cancel each other's requests. One limit remains: a dropped task that is already running still holds its listener until the background work ends, as it does today. Clearing that field would be a further step, and it is not needed for the promise made here. The description at the top also has to change, since "exactly one listener method" stops being true for dropped requests.

Tests should pin down the promise and not the mechanism. With two listeners in play, cancelling one must return its count, leave it without any call and let the other receive its answer. A cancel placed between the end of the background work and onPostExecute must also silence the listener, as that is the window easiest to get wrong. Beyond that, a second cancel for the same listener returns 0, a finished request is not counted by cancelAll, and an HttpTask built directly with five arguments still calls its listener.

@@ -3,7 +3,8 @@
  * main thread. send first tries, through reflection, to activate the app with the context and the
  * app key from the parameters, then starts an HttpTask. The task's background step calls
  * HttpManager.b with the context, URL, method and parameters. It wraps either the return value or
- * a WeiboException in a TaskResult, and onPostExecute then calls exactly one listener method.
+ * a WeiboException in a TaskResult, and onPostExecute then calls exactly one listener method,
+ * unless the request has been dropped through cancel or cancelAll, in which case it calls none.
  */
 package app.weibo.api;
 
@@ -12,6 +13,9 @@
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.HttpManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android 微博 Asnyc API请求类。
@@ -20,6 +24,10 @@
 public class WeiboRequester {
 
     private Context mContext;
+
+    // Requests that were sent but have neither reported their outcome nor been dropped. The list
+    // may be changed while it is being iterated.
+    private final List<HttpTask> mPending = new CopyOnWriteArrayList<HttpTask>();
 
     public WeiboRequester(Context context) {
         mContext = context;
@@ -43,7 +51,58 @@
         }
         // AsyncTask.execute must be called on the main thread, and each task instance can run only
         // once.
-        new HttpTask(mContext, http, params, method2, listener).execute((Void) null);
+        HttpTask task = new HttpTask(mContext, http, params, method2, listener, mPending);
+        // Added before execute, so that the task is always in the list when it finishes.
+        mPending.add(task);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Drops every unfinished request of this requester that was sent with the given listener. The
+     * listener gets no call for a dropped request, neither onComplete nor onError.
+     *
+     * A request that has not started yet is never sent. One that is already running goes on to its
+     * end in the background, so the server may still act on it.
+     *
+     * @param listener the same object that was passed to send
+     * @return the number of requests dropped
+     */
+    public int cancel(RequestListener2 listener) {
+
+        int dropped = 0;
+        for (HttpTask task : mPending) {
+            if (task.listener == listener && drop(task)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every unfinished request of this requester, under the same rules as cancel.
+     *
+     * @return the number of requests dropped
+     */
+    public int cancelAll() {
+
+        int dropped = 0;
+        for (HttpTask task : mPending) {
+            if (drop(task)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean drop(HttpTask task) {
+
+        // If the task is gone already, its outcome is being reported and it is too late.
+        if (!mPending.remove(task)) {
+            return false;
+        }
+        // A running request is not interrupted, only its outcome is discarded.
+        task.cancel(false);
+        return true;
     }
 
     public static class HttpTask extends AsyncTask<Void, Void, TaskResult> {
@@ -58,13 +117,24 @@
 
         private final RequestListener2 listener;
 
+        // The unfinished tasks of the requester that sent this one, or null if the task was
+        // created directly.
+        private final List<HttpTask> pending;
+
         public HttpTask(Context context, String url, RequestParams2 params, String method, RequestListener2 listener) {
+
+            this(context, url, params, method, listener, null);
+        }
+
+        private HttpTask(Context context, String url, RequestParams2 params, String method, RequestListener2 listener,
+                List<HttpTask> pending) {
 
             this.context = context;
             this.url = url;
             this.params = params;
             this.method = method;
             this.listener = listener;
+            this.pending = pending;
         }
 
         @Override
@@ -85,6 +155,11 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
+            // A task that is no longer in the list was dropped, so its listener must not be called.
+            if (pending != null && !pending.remove(this)) {
+                return;
+            }
+
             // A non-null exception means the call failed; otherwise the stored value is cast to
             // String for onComplete.
             WeiboException e = result.getException();
